Clearing the cache from the settings screen gives no feedback on what was actually freed. The only way to show a result is to measure the cache again afterwards, and that figure can disagree with the work done, because files that fail to delete are silently ignored. Clearing should report how many bytes it really freed, counting only files that were actually deleted plus the shrink of Glide's disk cache. Existing callers that ignore the result must keep working. Measuring should not crash on a folder that cannot be listed, since clearing now measures too.

Today deleteCache is a void method. It walks the folder returned by FileUtils.getProjectPath, deletes every plain file under it while keeping the folders, and then calls Glide's clearDiskCache. Nothing comes back to the caller. The settings screen calls CacheUtils.deleteCache(mContext) as a bare statement and shows CacheUtils.getCache(mContext) in a text view. So the only way it could tell the user anything is to re-run getCache afterwards and guess at the difference.

The recursive helper deleteFolderFile is where that information is lost. It builds child paths by joining strings and calls temp.delete() without looking at the result, so a locked or otherwise undeletable file is skipped without a trace. It also recurses with filePath + File.separator + name even when filePath already ends with a separator, so it produces a doubled separator in that case. That is harmless on Android, but it shows the string handling is more fragile than it needs to be. It also uses file.list() without checking for null, and list() returns null when the directory cannot be read.

I want deleteCache to return a long: the bytes it actually freed. Changing void to long is source compatible. The statement call in the settings screen still compiles and behaves exactly as before. It just drops the value until someone decides to show it with getFormatStr.

For the external folder, the most honest count comes from the deletion itself. I rewrite deleteFolderFile to take a File and return a long. For each plain child it reads length() first, calls delete(), and adds the length only when delete() returns true. Directories are still kept and recursed into, so the header's promise that every folder is kept stays true. The helper is private and called only from deleteCache, so changing its parameter from String to File affects nobody else. Walking with listFiles() and File children removes the string joining and, with it, the doubled separator.

An alternative is to measure the external folder with getFolderSize before and after and take the difference. I avoid that for the external folder because it would walk the tree twice and could count changes made by other writers during the deletion. Counting at the moment of deletion ties the number to exactly what this call removed.

Glide's folder is different. This class does not delete those files; clearDiskCache does, and it tells us nothing. There I have no choice but to measure. I take getFolderSize of the Glide cache dir before and after clearDiskCache and add the difference only when it is positive. If Glide writes new entries in between and the folder grows, the contribution is zero rather than negative. The existing javadoc already says the call must run off the main thread, and two folder walks fit that requirement. I extend that javadoc to describe the return value.

Measuring inside deleteCache makes getFolderSize's weakness matter more. It calls file.listFiles() directly after file.exists(), and listFiles() returns null for an unreadable directory or for a path that exists but is a plain file, which would throw a NullPointerException in the for loop. Until now only getCache hit that path. Once deleteCache measures Glide's folder, the same crash would abort a clear halfway, after the external files are already gone. So getFolderSize fetches the children only when the file exists and treats a null array as empty, returning 0 for that folder. I widen its comment from "a missing folder counts as 0" to include unreadable ones. The rewritten deleteFolderFile applies the same rule to a null listFiles() and frees nothing there.

For a worked example, suppose the external folder holds a.jpg of 1536 bytes and sub/b.tmp of 3145728 bytes, and Glide's folder holds 2048 bytes before the clear and 0 after. Today deleteCache deletes both files, leaves sub in place and returns nothing. With the new lines it returns 1536 + 3145728 + 2048 = 3149312, and getFormatStr(3149312) gives "3.00M". If b.tmp cannot be deleted, the new lines return 1536 + 2048 = 3584, which formats as "3.50K", while today the failure is invisible.

Other behaviour stays as it is. getCache still adds the two folder sizes and formats them the same way. getFormatStr is untouched. Folders, including emptied ones, remain on disk. A missing external folder still means nothing is deleted, and the helper now reports 0 for it. The file header should mention the reported total, so I amend its last sentence.

A test should pin down several cases. A nested tree returns exactly the sum of the deleted file lengths and leaves every directory in place. A file whose delete fails is left out of the total. A missing or unreadable root yields 0 without throwing, in both getCache and deleteCache. The Glide contribution is never negative when the folder grows during the clear.

@@ -1,8 +1,8 @@
 /*
  * Reports and clears the app's cache space, counting the folder above the external cache dir
  * together with Glide's internal disk cache folder. Deletion removes files under the external
- * folder recursively but keeps every folder, and leaves Glide's folder to Glide's own
- * clearDiskCache.
+ * folder recursively but keeps every folder, leaves Glide's folder to Glide's own
+ * clearDiskCache, and reports how many bytes the two steps freed.
  */
 package com.drarovio.publish.common.utils;
 
@@ -26,10 +26,21 @@
     /**
      * Glide requires clearDiskCache to run off the main thread, so callers must invoke this from a
      * background thread.
+     *
+     * Returns the number of bytes freed: the lengths of the files under the external folder that
+     * were actually deleted, plus how much Glide's folder shrank across clearDiskCache (never
+     * negative, even if Glide writes new entries meanwhile).
      */
-    public static void deleteCache(Context context) {
-        deleteFolderFile(FileUtils.getProjectPath(context));
+    public static long deleteCache(Context context) {
+        long freed = deleteFolderFile(new File(FileUtils.getProjectPath(context)));
+        File glideCacheDir = new File(FileUtils.getGlideCachePath(context));
+        long glideBefore = getFolderSize(glideCacheDir);
         Glide.get(context).clearDiskCache();
+        long glideAfter = getFolderSize(glideCacheDir);
+        if (glideBefore > glideAfter) {
+            freed += glideBefore - glideAfter;
+        }
+        return freed;
     }
 
     /**
@@ -55,10 +66,11 @@
 
     // 递归方式 计算文件的大小
     private static long getFolderSize(File file) {
-        // Sums file lengths through all subfolders; a missing folder counts as 0.
+        // Sums file lengths through all subfolders; a missing or unreadable folder counts as 0.
         long size = 0;
-        if (file.exists()) {
-            for (File child : file.listFiles()) {
+        File[] children = file.exists() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
                 size += child.isDirectory() ? getFolderSize(child) : child.length();
             }
             return size;
@@ -66,31 +78,28 @@
         return size;
     }
 
-    //递归方法删除(不包括本身)
-    private static void deleteFolderFile(String filePath) {
-        // Directories themselves are kept; only the files inside them are deleted.
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return;
+    //递归方法删除(不包括本身),返回实际释放的字节数
+    private static long deleteFolderFile(File dir) {
+        // Directories themselves are kept; only the files inside them are deleted. A file whose
+        // delete fails is not counted, and an unreadable folder frees nothing.
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
         }
-        if (!file.isDirectory()) {
-            return;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            if (filePath.endsWith(File.separator)) {
-                temp = new File(filePath + tempList[i]);
-            } else {
-                temp = new File(filePath + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-
-            if (temp.isDirectory()) {
-                deleteFolderFile(filePath + File.separator + tempList[i]);
+        long freed = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            } else if (child.isDirectory()) {
+                freed += deleteFolderFile(child);
             }
         }
+        return freed;
     }
 }
